Both rows on the terms screen repeat the same open-or-fetch logic, differing only in the cached key. Each copy also reads that key from SPUtils twice. The rows should share one path, so a future change to how a cached page opens is made once and not twice.

Today each case in onClick looks up its SPUtils key, "YSTK" or "MZSM", and checks it with TextUtils.isEmpty. If the value is empty it calls getBanner(). Otherwise it reads the same key a second time and passes it to WebActivity.start with the title "各项条款/声明" and mode 2. The two branches are identical apart from the key string. If one branch later changes, for example a different title or a fix to the empty case, the other can easily be left behind. Reading the value twice is also wasteful, and the two reads could in principle disagree if a banner response lands between them.

I want one private method that takes the key and does the lookup once. It should fetch when the value is empty and open the page otherwise. Each case then reduces to a single call with its key. I am not mapping view ids to keys in a table. With two rows, a plain switch that passes a string is clearer and matches the rest of the file. I am also leaving initView's "MZSM" check alone. It only decides whether to prefetch, and it has no page-opening branch to share.

The comment about an empty value triggering a fetch, with the page opening only on a later click, moves into the new method, where it stays true for both rows. getBanner() stays exactly as it is. The ButterKnife binding still calls onClick(View) with the same signature, so nothing outside this class is affected.

Take a click on ll_yhxy with "YSTK" stored as an empty string. Before and after, getBanner() runs and no page opens. Now take a click on ll_mzsm with "MZSM" set to some address. Before, that address was read twice and passed to WebActivity.start. After, it is read once and passed to the same call with the same title and mode. A test should pin down both outcomes for each of the two rows.

@@ -46,6 +46,16 @@
         }
     }
 
+    private void openOrFetch(String key) {
+        String url = SPUtils.getInstance().getString(key);
+        // An empty or missing value triggers a fetch; the page opens only on a later click.
+        if (TextUtils.isEmpty(url)) {
+            getBanner();
+        } else {
+            WebActivity.start(this, "各项条款/声明", url, 2);
+        }
+    }
+
     private void getBanner() {
         // The request has no loading dialog; results are only written to SPUtils, and no page
         // opens on success.
@@ -71,20 +81,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_yhxy:
-                // An empty or missing value triggers a fetch; the page opens only on a later
-                // click.
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString("YSTK"))) {
-                    getBanner();
-                } else {
-                    WebActivity.start(this, "各项条款/声明", SPUtils.getInstance().getString("YSTK"), 2);
-                }
+                openOrFetch("YSTK");
                 break;
             case R.id.ll_mzsm:
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString("MZSM"))) {
-                    getBanner();
-                } else {
-                    WebActivity.start(this, "各项条款/声明", SPUtils.getInstance().getString("MZSM"), 2);
-                }
+                openOrFetch("MZSM");
                 break;
         }
     }
